When an extension carries a uri we recognise but its content is not what we expect, everything inside it is lost. The entry still appears in the result, but empty, with no trace of what was in the document. An extension with an unknown uri fares better, because its raw text and embedded parts are kept. Please give recognised extensions that yield nothing usable the same treatment. This covers the non-visual properties, hidden fill, local DPI, web video, diagram, hidden line and SVG picture extensions. Extensions that are understood today must read exactly as before.

The loop in readDrawings picks a branch by the uri of each ext, and the branch then looks for the one child it understands. The comment above the per-element results states the weak spot openly: a branch that finds no matching child leaves its value null, relId empty or the DPI flag false, and that empty value is still stored in the set and inserted. So a recognised uri with unfamiliar content produces an entry that says nothing.

The default branch is kinder. For a uri with no case of its own it stores the raw tag text in clipboard.value and lets readEmbedded walk the content for embed references. The odd result is that we preserve what we know nothing about and discard what we half know. The material needed to do better is already at hand, since tag and namespaces are both filled before the switch runs.

Take an ext whose uri leads to SVG_BLIP_URI but whose only child is an element called svgBlipSet with embed rId5. Under the present lines boardCapture is never assigned, the branch ends by storing null in clipboard.extent, and the set is inserted that way. Neither the text nor rId5 survives. With the new lines extent is still null, but SVG_BLIP_URI then gives unread as true, clipboard.value receives the whole tag text, and readEmbedded meets rId5 just as it would under an unknown uri.

The second example is the local DPI extension, the awkward one. With a useLocalDpi child whose val is 0, val comes out false; with no such child at all, val is also false. The value alone cannot tell the two apart, and treating every false as a failure would attach raw text to perfectly good input. A dpiFound flag, raised at the moment the child is matched, separates them. The first input keeps its current result, and the second gains the raw text while isLocked still ends up false.

For the other branches the local variables already answer the question. changeText, geometry, boxBorder, lineParser and boardCapture all start as null, so a null after the switch means that the branch obtained nothing. That also covers a matched child whose parsing returns null or, for the hidden fill, a hiddenFill element without a fill we know. In those cases too the document held something we could not represent, so keeping the text is right.

The diagram extension is judged by relId rather than by whether a child was seen. relId starts as an empty string, and the id is the only thing that the set takes from that extension. A child that lacks the id therefore leaves us as empty-handed as a missing child does. I test it with StringUtil.hasText, and in both situations the raw text is kept.

The text alone would be easy to save with one assignment, but it may mention embed ids, and a saved text whose parts were never collected is only half a rescue. By the time a branch gives up, its reader has already moved past the content. So the content has to be read again from the start, by a reader in the same state as the one the default branch uses.

I considered collecting embeds while the unexpected children are being skipped. That would touch every loop, and it would leave stray references on a set whose proper child turns up after an unexpected sibling. Taking those out again is more work than not gathering them. A second pass happens only once the branch is known to have failed, so sets that read well never see it.

The other option is to choose between known and raw before parsing, by peeking at the first child. That is wrong for the same kind of input, because an unexpected sibling may precede the good child and the present loops tolerate that. Deciding after the switch keeps the tolerance and needs no guess about order.

Opening the second reader has to respect the stack. The present code pushes the old reader, then replaces both the context's currentReader and this instance's reader. I move those steps into openExtension so that both passes use them alike. Before the second pass I pop the spent reader, which puts the surrounding one back, and only then open a new one. The FontDescriptor2 therefore takes its packagePart from the surrounding reader again, and the single popReader after the insert still balances the last push. Pushing without that pop would leave one reader too many on the stack, and the outer loop would go on reading the wrong one.

keepRaw holds the two statements of the default branch, so an unknown uri and an unread known one cannot drift apart. The decision itself sits in one switch over the same uri constants, after the parsing. Setting a flag at the end of each branch would also work, but one list makes the rule readable at a glance, and a uri absent from it simply keeps its present behaviour. That last point matters for the default branch, which has already kept its raw text and must not be read twice, and for the uris handed to ChartReader, whose results I do not want to reinterpret here.

Callers notice one thing: a set that used to be empty for these seven uris now has value filled, and possibly embed references too, while its typed field stays as empty as before. The callers I know of, such as the chart, theme and text body readers, mostly just store the returned dictionary, so nothing changes for them at the call. Whatever writes the sets out again probably looks at value already, since unknown uris depend on it. Whether it does so for a recognised uri, and without also writing an empty typed element, still has to be checked.

The cost is small. Only an extension that failed is parsed twice, and an ext is normally a short fragment. An ext with no children at all counts as unread as well, so its bare text is retained, which is harmless and closer to the document. Tags reported as unexpected during the first pass are still reported there, and keepRaw itself adds no further report.

A test should pin down the svgBlipSet case, checking that extent is null, value equals the ext text and rId5 is collected. It should check useLocalDpi with val 0 against the same uri without that child, expecting value to be set only in the second. An unexpected sibling placed before a valid svgBlip should leave value untouched. Finally, an unread ext followed by an ordinary one should give both entries, which proves that the readers are balanced.

@@ -5,7 +5,8 @@
  * stores what it parses in one field of the set. For each ext it switches to a fresh reader built
  * from the collected namespace prefixes, through the DocxContext's currentReader and readerStack,
  * and pops it afterwards. readEmbedded handles uris that have no branch of their own, collecting
- * embed references and their bytes at any depth.
+ * embed references and their bytes at any depth. An ext whose branch finds nothing it can use is
+ * read a second time in that same way, so that its content is not lost.
  */
 package app.layout;
 
@@ -54,9 +55,11 @@
                     continue;
                 }
                 // Per-element results start empty. A branch that finds no matching child leaves
-                // its value null (relId empty, the DPI flag false), and that empty value is still
-                // stored in the set and inserted.
+                // its value null (relId empty, the DPI flag false). That empty value is still
+                // stored in the set, and the raw text of the ext is then kept beside it.
                 String relId = "";
+                // Tells a useLocalDpi child that says false from one that is missing.
+                boolean dpiFound = false;
                 String locked = reader.reader.getAttribute("uri", "");
                 int id = 0;
                 String name = null;
@@ -78,18 +81,11 @@
                     Map.Entry<String, String> entry = iterator.next();
                     ByteUtil.putEntry(namespaces, entry.getKey(), entry.getValue());
                 }
-                // The new reader shares the current reader's package part and the context's parse
-                // state, and is given the tag and the copied namespaces.
-                FontDescriptor2 deferrers = new FontDescriptor2(docx.currentReader.packagePart, docx.parseState, tag, namespaces);
-                // The old reader is pushed before it is replaced, and both the context and this
-                // instance are switched, because some branches call helpers with reader.dr while
-                // others use reader.reader directly.
-                docx.readerStack.push(docx.currentReader);
-                docx.currentReader = deferrers;
-                reader.reader = deferrers;
+                reader.openExtension(tag, namespaces);
                 // The cases cover table indexes 1 to 10; a uri whose index is not one of them
                 // falls to default.
-                switch (extensionNames.indexOf(locked)) {
+                int uriIndex = extensionNames.indexOf(locked);
+                switch (uriIndex) {
                 case NV_PR_URI:
                     // Reads children until the ext end tag. Only the first cNvPr is used, because
                     // the break after it leaves the loop; other tags before it are reported and
@@ -164,11 +160,13 @@
                     break;
                 case LOCAL_DPI_URI:
                     // val stays false unless a useLocalDpi child is found, and that child's val
-                    // attribute also defaults to false; the result is stored in isLocked.
+                    // attribute also defaults to false; the result is stored in isLocked. As false
+                    // is a proper value too, dpiFound records that the child was there.
                     boolean val = false;
                     while (reader.reader.nextElement("ext", 0)) {
                         if (extensionNames.indexOf(reader.reader.currentName()) == USE_LOCAL_DPI) {
                             val = reader.reader.getBooleanAttribute("val", false);
+                            dpiFound = true;
                             break;
                         }
                         XmlReaderBase.reportUnexpectedTag(reader.reader);
@@ -267,23 +265,84 @@
                     clipboard.extent = boardCapture;
                     break;
                 default:
-                    // For an unrecognised uri the raw tag text is kept, and readEmbedded then
-                    // walks the ext content to collect embed references.
-                    clipboard.value = tag;
-                    reader.readEmbedded("ext", clipboard);
-                    break;
+                    // For an unrecognised uri the raw tag text is kept, and the ext content is
+                    // walked to collect embed references.
+                    reader.keepRaw(tag, clipboard);
+                    break;
+                }
+
+                // A known uri does not promise known content. These are the branches that look for
+                // a child of their own; each counts as unread when it obtained nothing from it.
+                boolean unread;
+                switch (uriIndex) {
+                case NV_PR_URI:
+                    unread = changeText == null;
+                    break;
+                case HIDDEN_FILL_URI:
+                    unread = geometry == null;
+                    break;
+                case LOCAL_DPI_URI:
+                    unread = !dpiFound;
+                    break;
+                case WEB_VIDEO_URI:
+                    unread = boxBorder == null;
+                    break;
+                case DIAGRAM_URI:
+                    unread = !StringUtil.hasText(relId);
+                    break;
+                case HIDDEN_LINE_URI:
+                    unread = lineParser == null;
+                    break;
+                case SVG_BLIP_URI:
+                    unread = boardCapture == null;
+                    break;
+                default:
+                    unread = false;
+                }
+                if (unread) {
+                    // The branch has used up its reader, so that one is popped and the same tag is
+                    // opened again from the start.
+                    reader.reader = reader.dr.popReader();
+                    reader.openExtension(tag, namespaces);
+                    reader.keepRaw(tag, clipboard);
                 }
 
                 // The set is inserted only after its branch has filled it, under its name and with
                 // false as the third argument.
                 extracted.insert(clipboard.name, clipboard, false);
-                // popReader pairs with the push before the switch. Assigning its result back keeps
+                // popReader pairs with the push in openExtension. Assigning its result back keeps
                 // this instance's reader in step with the context for the next sibling and for the
                 // outer isElementEnd check.
                 reader.reader = reader.dr.popReader();
             }
         }
         return extracted;
+    }
+
+    /**
+     * Switches to a fresh reader positioned before the content of one ext element. Every call must
+     * be paired with a popReader whose result is assigned back to reader.
+     */
+    private void openExtension(String tag, HashMap<String, String> namespaces) throws Exception {
+        // The new reader shares the current reader's package part and the context's parse state,
+        // and is given the tag and the copied namespaces.
+        FontDescriptor2 deferrers = new FontDescriptor2(dr.currentReader.packagePart, dr.parseState, tag, namespaces);
+        // The old reader is pushed before it is replaced, and both the context and this instance
+        // are switched, because some branches call helpers with dr while others use reader
+        // directly.
+        dr.readerStack.push(dr.currentReader);
+        dr.currentReader = deferrers;
+        reader = deferrers;
+    }
+
+    /**
+     * Keeps an ext element that could not be interpreted: its raw text becomes the set's value,
+     * and the embed references in its content are collected. The reader must be freshly opened on
+     * that element.
+     */
+    private void keepRaw(String tag, StyleSet2 sheet) throws Exception {
+        sheet.value = tag;
+        readEmbedded("ext", sheet);
     }
 
     /**
